Calling show on the after-sale sheet while it is already open does nothing, even when the dispute status has changed. The sheet keeps the rows of the old status. It can go on offering the modify row after the dispute has reached BUYER_RETURNS_AWAIT, or keep hiding that row after the dispute has left that status.

The open sheet should follow the status from the latest show call, without closing, replaying its animation or dimming the Activity again. A tap on a row that such a call has just hidden must not trigger its action. Opening a closed sheet should work as it does today.

The cause is the shape of show. Its whole body sits inside if (!isShowing), so that one check governs two separate jobs: choosing which rows are visible, and putting the window on screen with the Activity dimmed. Only the second job needs protection against running twice. Because the first is inside the same block, a call on an open sheet returns without looking at disputeStatus at all.

The KDoc on show says this openly: a call made while the sheet is showing does nothing, even with a different status. That describes the behaviour accurately, but the behaviour is still wrong for a sheet whose rows are meant to reflect a dispute's state. The same KDoc promises that visibility is reset on every call, and the early exit breaks that promise in exactly the case where the user is looking at the rows.

The situation is reachable. InlifeRefundDetailActivity keeps the sheet in a property and passes it the disputeStatus from its current response, so the value can differ from one call to the next. Whether that Activity ever calls show again while the sheet is open still has to be checked. The class accepts the status as an argument to a public method, though, and it should not silently drop it.

Take a sheet opened with some status other than BUYER_RETURNS_AWAIT. The else branch makes all three action rows VISIBLE. If show(DisputeStatus.BUYER_RETURNS_AWAIT.index) then arrives while the sheet is open, isShowing is true, the block is skipped and tvModifyApply stays VISIBLE. With the new code the same call sets tvModifyApply to GONE and leaves the other two rows VISIBLE, which is what a freshly opened sheet would show for that status.

The reverse order fails in the same way. A sheet opened with BUYER_RETURNS_AWAIT hides tvModifyApply, and a later call with any other status leaves it GONE today, so the user has to close and reopen the sheet to reach an action that is now allowed. After the change the row appears in the open sheet as soon as show is called.

I separate the two jobs. The branch that sets the visibilities moves into a private function, updateRows, with its condition and its assignments unchanged. show calls it first on every call and keeps only showAtLocation and the dimming behind the isShowing check. For a closed sheet the order is therefore what it is now: rows first, then the window, then AndroidUtil.backgroundAlpha with 0.7f.

The obvious alternative is to call dismiss() and then show the sheet again. I reject it because closing runs onDismiss, which restores the Activity's alpha, so the background would brighten and darken again and the sheet would probably replay its animation under the user's finger. Changing the rows in place has neither effect. The dimming also needs no second call, since it lasts until onDismiss.

Changing visibility in an open window raises the question of its size. The window's height is WRAP_CONTENT, so hiding or revealing a row triggers a layout pass and the window should take its new height without a call to update(). I note this in the comment on updateRows, because someone who later switches to a fixed height would need to revisit it. A repeated call with the same status assigns the values the rows already have, so nothing moves.

Updating an open sheet creates one hazard that the present code does not have. A finger can be down on the modify row when show hides it. Android can still deliver the click for that press when the finger lifts, because the touch stays with the view that received it. onClick today only compares the view by identity, so it would treat that late click as a valid choice. The modify branch presumably follows the same pattern as the add-message branch, which dismisses and then calls the listener, so the user would start an action the new status does not offer.

For that reason onClick now returns at once unless the tapped view is VISIBLE. The sheet then stays open and shows the rows of the newest status, so the user can choose again. I put the check at the top and not in the modify branch alone, because updateRows decides which rows are hidden and onClick should not have to repeat that knowledge. A null view also leaves at this check. It could not match a populated row before, so nothing is lost there. Clicks on visible rows continue to the same comparisons as now.

Several comments become false or incomplete with this change. The header says the rows are picked before showing, and the KDoc on show describes the ignored call, so both need new wording. The comment on the TextView properties should mention that their visibility can change while the sheet is open, because that is why onClick reads it. The signature of show stays the same, so the Activity's existing call compiles unchanged and still opens a closed sheet with the same rows.

A test should open the sheet with a status other than BUYER_RETURNS_AWAIT, call show with BUYER_RETURNS_AWAIT.index, and check that the sheet is still showing and tvModifyApply is GONE. It should then go back to the first status and expect the row to be VISIBLE. Another case should pass tvModifyApply to onClick while it is hidden, and check that the listener is not called and the sheet stays open. A last case should click a visible row and confirm that the sheet closes and the matching listener method runs once. These need a real or simulated Activity, because the dimming casts mContext to one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width after-sale action sheet at the bottom of an anchor view and dims the hosting
- * Activity while it is open. show(disputeStatus) picks which action rows are visible before
- * showing. Each action row closes the sheet and then calls the matching RefundOperationListener
- * method. Every close runs onDismiss, which restores the Activity's alpha. mContext must be an
- * Activity, because both the dimming and the restoring cast it.
+ * Activity while it is open. show(disputeStatus) picks which action rows are visible, and a call
+ * made while the sheet is open updates the rows in place. Tapping a visible action row closes the
+ * sheet and then calls the matching RefundOperationListener method. Every close runs onDismiss,
+ * which restores the Activity's alpha. mContext must be an Activity, because both the dimming and
+ * the restoring cast it.
  */
 package com.belromex.widget
 
@@ -33,7 +34,8 @@
 
     /**
      * These are filled once in init, and onClick compares against them by identity to tell which
-     * row was tapped.
+     * row was tapped. show can change their visibility while the sheet is open, so onClick also
+     * checks that the tapped row is still visible.
      */
     var tvAddLeaveMessage: TextView? = null
     var tvModifyApply: TextView? = null
@@ -74,9 +76,14 @@
     /**
      * dismiss() runs before the listener, so the background is already back to full alpha when the
      * listener acts. Cancel only closes the sheet, and a null listener turns every action into a
-     * plain close.
+     * plain close. A tap on a row that show has hidden in the meantime is ignored, and the sheet
+     * stays open with the rows of the newest status.
      */
     override fun onClick(v: View?) {
+        // A press that began while the row was visible can still deliver its click after the row
+        // is GONE.
+        if (v?.visibility != View.VISIBLE) return
+
         if (v === tvAddLeaveMessage) {
             dismiss()
             listener?.onAddLeaveMessage()
@@ -98,26 +105,36 @@
 
     /**
      * Visibility is reset on every call, so a reused sheet carries no state from the last status.
-     * For example, BUYER_RETURNS_AWAIT shows add-message and revoke and hides modify, while any
-     * other value shows all three. A call made while the sheet is showing does nothing, even with
-     * a different status.
+     * A call made while the sheet is closed opens it and dims the Activity. A call made while it
+     * is open only brings the rows in line with the given status. The sheet stays on screen, and
+     * neither its animation nor the dimming runs again.
      */
     fun show(disputeStatus: Int) {
+        // The rows are updated outside the isShowing check, so an open sheet follows the status too.
+        updateRows(disputeStatus)
+
         if (!isShowing) {
-            if (disputeStatus == DisputeStatus.BUYER_RETURNS_AWAIT.index) {
-                tvAddLeaveMessage?.visibility = View.VISIBLE
-                tvModifyApply?.visibility = View.GONE
-                tvRevokeApply?.visibility = View.VISIBLE
-            } else {
-                tvAddLeaveMessage?.visibility = View.VISIBLE
-                tvModifyApply?.visibility = View.VISIBLE
-                tvRevokeApply?.visibility = View.VISIBLE
-            }
-
             showAtLocation(parent, Gravity.BOTTOM, 0, 0)
             // The dimming is applied after the window is shown and lasts until onDismiss.
             AndroidUtil.backgroundAlpha(mContext as Activity, 0.7f)
         }
     }
 
+    /**
+     * BUYER_RETURNS_AWAIT shows add-message and revoke and hides modify, while any other value
+     * shows all three. The window's height is WRAP_CONTENT, so an open sheet grows or shrinks
+     * with its rows.
+     */
+    private fun updateRows(disputeStatus: Int) {
+        if (disputeStatus == DisputeStatus.BUYER_RETURNS_AWAIT.index) {
+            tvAddLeaveMessage?.visibility = View.VISIBLE
+            tvModifyApply?.visibility = View.GONE
+            tvRevokeApply?.visibility = View.VISIBLE
+        } else {
+            tvAddLeaveMessage?.visibility = View.VISIBLE
+            tvModifyApply?.visibility = View.VISIBLE
+            tvRevokeApply?.visibility = View.VISIBLE
+        }
+    }
+
 }
